The history screen forgets where the user was. After the fragment is recreated, for example on rotation or when the activity comes back from the background, the list always jumps back to its first row. Someone scrolling through a long history to find a song they heard earlier has to find it again. The fragment already has state save and restore hooks, but they are empty. The history list should reopen at the row that was first visible before. If the history has shrunk or been cleared in the meantime, it should land on a valid row rather than fail.

Today `initFragment` creates a fresh `HistoryAdapter`, sets it on the `StickyListHeadersListView` and registers the radio listener. Nothing tells the list where to start, so it shows the first row. The fragment base class offers `saveState(Bundle outState)` and `restoreState(Bundle savedInstanceState)`, and in this class both are empty bodies. The scroll position is therefore never written anywhere. A recreated fragment has no way to know where the old list stood, and that missing piece is the whole cause.

The history is one shared list held by `RadioList`. `onSongInfo` and `onLastStatus` keep calling `notifyDataSetChanged` as songs play, so it can grow long over a session. Losing the scroll position on every configuration change matters most for exactly that long-list case. The fix belongs in the hooks the base class already provides for this purpose. It should not be state held in the shared `RadioList` or in the helper, because the position is purely a view concern of this screen.

What I save is the first visible adapter position, read from `listView.getFirstVisiblePosition()`, under a private bundle key. I considered also saving the pixel offset of the top child so the restore is pixel-exact. The sticky list's `setSelectionFromTop` adjusts the offset for its floating header, though, and feeding it a raw child top would land slightly off. Restoring to the row via `setSelection` is simpler and reliable. It puts the saved row at the top of the list, which is what the user needs to find their place. The key stays private to the fragment and is not part of any stored format another component reads.

The awkward part is ordering. I am not certain whether the base class calls `restoreState` before or after `initFragment`. If it runs first, the adapter does not exist yet and a `setSelection` there would be lost or would act on an empty list. If it runs after, the adapter is already populated and the row can be applied at once. I want to handle both orders without depending on either. So `restoreState` only reads the saved row into a field, `pendingScrollPosition`, which defaults to `AdapterView.INVALID_POSITION`. It applies the row immediately only when `historyAdapter` is already non-null. `initFragment`, as its last step after the adapter and click listener are set, also calls the same apply helper. Whichever runs second performs the scroll, and the helper resets the pending field before it does anything, so the row is applied at most once.

I use `AdapterView.INVALID_POSITION` as the "nothing to apply" marker because `AdapterView` is already imported for the click listener. It is also the platform's own value for no position, so I do not need a new import or a private magic number. `restoreState` also returns early on a null bundle. That covers a fresh start, where the field simply stays at the invalid marker.

The history can change between saving and restoring. New songs can arrive, and on another screen the user, or the dock mode menu path through `showHistoryItemMenu`, may lead to interaction while this fragment is gone. The Clear action may also have run. So the apply helper reads `historyAdapter.getCount()` and clamps the row into `0 .. count - 1`. It does nothing when the count is zero, because there is no row to select. `getCount` is safe to call because the adapter is handed to `setAdapter` on the sticky list and therefore implements the list adapter contract.

Take an example. Suppose the user has scrolled until row 25 is first visible and rotates the device. Under the present lines the recreated list opens at row 0. With the change, `saveState` writes 25. The restore path then finds, say, 40 entries, so `setSelection(25)` brings the user back to the same row. Suppose instead the history was trimmed to 10 entries before the fragment came back. Then the clamp gives `Math.min(25, 9)`, which is row 9, the last entry, instead of an out-of-range selection. With an empty history nothing is selected at all.

`saveState` needs care too. It may be called while the view is torn down; ButterKnife's unbinding probably nulls `listView` after the view is destroyed. In that case the fragment should not lose a position it restored but never got to apply. So `saveState` starts from `pendingScrollPosition` and only overrides it with the live first visible position when both `listView` and `historyAdapter` are present. A fragment that is saved again before its view exists therefore still carries the old row forward instead of writing the invalid marker. When the pending value is the invalid marker and there is no view, the invalid marker is what gets written, and the restore treats it as nothing to do.

The Clear flow needs one touch. When the user confirms, `RadioList.getInstance().clearHistory()` runs and the adapter is told to redraw. If a restored row were still waiting to be applied at that moment, it would refer to entries that no longer exist. So the positive button also resets `pendingScrollPosition` to the invalid marker. Even without that reset the clamp would make the result harmless. But it is clearer that a cleared history never scrolls anywhere on the strength of an old position, and the reset costs one line.

I also update the class comment at the top. It describes what `initFragment` and `releaseFragment` do, and it should now mention that the list keeps its first visible row across recreation. I leave `releaseFragment` alone: unregistering the radio helper has nothing to do with scroll state. The static `showHistoryItemMenu` and its helpers are untouched as well, so `DockModeFragment` keeps calling it exactly as it does. `RadioActivity` still creates the screen through `getInstance()` with no arguments, which is unaffected because the position travels only in the saved instance state.

One edge case I leave as it is. The list is refreshed by the radio listener when a new song arrives. If new entries are inserted at the top, which is probably how the shared history orders them, a saved row index points one row further up per new entry than the song the user was looking at. Tracking a specific history item instead of an index would need knowledge of `HistoryItem` identity and of `RadioList`'s ordering that this screen does not otherwise rely on. An index restore with a clamp is the proportionate step. The drift is at most the number of songs played during the recreation, which is normally zero.

I also consider whether hidden instances matter, the same concern the help event handles with `isVisible()`. They do not. A hidden fragment still saves and restores its own state, and applying a selection to a list that is not on screen is harmless.

A test should pin down several things. Saving with the list scrolled to row N writes N under the key. Restoring N against an adapter with more than N entries selects row N, whether `restoreState` runs before or after `initFragment`. Restoring a value larger than the current count selects the last row. Restoring against an empty adapter selects nothing and leaves the pending value cleared. A null bundle leaves the list at its default top position. Clearing history through the dialog discards any pending row, so a later apply does nothing. Finally, saving while the view is gone writes back the still-pending row rather than losing it.

@@ -2,7 +2,9 @@
  * Shows the song history in a sticky-header list and lets the user act on a tapped entry: web
  * search, YouTube search, copy to clipboard or share. initFragment creates the adapter and
  * registers a RadioHelper whose listener refreshes the list when song info or the last playback
- * status arrives; releaseFragment unregisters it. The Clear menu item empties the shared RadioList
+ * status arrives; releaseFragment unregisters it. The first visible row is kept in the saved state
+ * and restored when the fragment is recreated, clamped to the entries the history holds by then.
+ * The Clear menu item empties the shared RadioList
  * history after a confirmation dialog. A help event shows a tooltip over the list while the
  * fragment is visible.
  */
@@ -54,8 +56,19 @@
     @BindView(R.id.listView)
     StickyListHeadersListView listView;
 
+    /**
+     * Bundle key for the first visible history row, so the list comes back at the same place after
+     * the fragment is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "history_first_visible_position";
+
     HistoryAdapter historyAdapter;
     private RadioHelper radioHelper;
+    /**
+     * Row read from the saved state that still has to be applied to the list, or
+     * AdapterView.INVALID_POSITION when there is nothing to apply.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
     /**
      * Passes the adapter item at the tapped position to the static menu. A null item is ignored
      * there.
@@ -122,16 +135,32 @@
         radioHelper.register(false);
 
         listView.setOnItemClickListener(onHistoryItemClick);
+
+        // The saved row may have been read before the adapter existed, so it is applied here.
+        applyPendingScrollPosition();
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+            return;
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+
+        // When initFragment has already set the adapter, the row can be applied at once.
+        if (historyAdapter != null)
+            applyPendingScrollPosition();
     }
 
     @Override
     protected void saveState(Bundle outState) {
 
+        // Without a bound list, a row that was restored but never applied is carried over
+        // instead of being lost.
+        int position = pendingScrollPosition;
+        if (listView != null && historyAdapter != null)
+            position = listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -159,8 +188,10 @@
                 .setMessage(R.string.delete_history_confirmation)
                 .setPositiveButton(android.R.string.yes, (dlg, i) -> {
                     RadioList.getInstance().clearHistory();
-                    // The adapter is told to redraw after the shared history is emptied.
+                    // The adapter is told to redraw after the shared history is emptied, and a
+                    // restored row that was not applied yet no longer refers to anything.
                     historyAdapter.notifyDataSetChanged();
+                    pendingScrollPosition = AdapterView.INVALID_POSITION;
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
@@ -250,6 +281,25 @@
     }
 
     /**
+     * Scrolls the list to the row saved with the fragment state, clamped to the entries the history
+     * holds now, since it may have shrunk or been cleared in the meantime. The pending row is
+     * consumed, so it is applied at most once.
+     */
+    private void applyPendingScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+        if (position == AdapterView.INVALID_POSITION || listView == null || historyAdapter == null)
+            return;
+
+        int count = historyAdapter.getCount();
+        if (count == 0)
+            return;
+
+        listView.setSelection(Math.min(Math.max(position, 0), count - 1));
+    }
+
+    /**
      * Only song info and the last-status callback refresh the list. The other callbacks are
      * intentionally empty.
      */
